In the operating overview, the grid-connected figure does not follow the rule the other figures use, where an empty capacity counts as zero. Any figure whose label is missing also ends in the word "null". Empty grid capacity should read as zero, and a figure without a label should show only its number.

bindCapacity substitutes "0" when a capacity is empty before it calls CommonUtils.formatDecimal. The grid-connected figure is assembled by hand because it needs spans, and there data.getConnectedCapacity() goes to formatDecimal as it arrives. So an empty value gets different treatment on that one row. What formatDecimal does with an empty or null string still has to be checked, but the following code calls capacity.length() on the result, so a null result would fail there and an empty one would leave the row without a number.

The label has a separate problem, and both paths share it. bindCapacity concatenates text with +, and the grid path appends getConnectedCapacityStr() to a builder. In Java both turn a null reference into the four letters "null". Capacity "5" with a null label therefore gives formatDecimal("5", 2) + " null", probably "5.00 null" on screen.

I could repeat the empty check inline in the grid path, but the two paths differ precisely because the rule lives in only one of them. Routing the grid figure through bindCapacity does not work either, since that method sets plain text and the spans would be lost. I prefer to split the formatting and the joining into two small private helpers that both paths use, while bindCapacity keeps its signature. The grid path still needs the bare number separately, because the enlarged span is measured from it.

With the new lines, an empty grid capacity becomes formatDecimal("0", 2), probably "0.00", and "5" with a null label gives just the formatted number. "5" with label "x" still gives formatDecimal("5", 2) + " x". An empty label also loses the trailing space it has now, which fits showing the number alone. The color span is computed from the finished text, so it needs no adjustment. A test should pin an empty capacity and a null label on both paths, plus the ordinary labelled case.

@@ -114,11 +114,11 @@
                         // 已建量
                         bindCapacity(OperatePandectFragment.this, getBinding().tvBuildingNum, data.getBuildingCapacity(), data.getBuildingCapacityStr());
                         // 已并网量
-                        String capacity = CommonUtils.formatDecimal(data.getConnectedCapacity(), 2);
+                        String capacity = formatCapacity(data.getConnectedCapacity());
                         // Grid-connected capacity is built by hand, not through bindCapacity,
-                        // because parts of its text get spans. The text is the formatted number, a
-                        // space, then the label string from the response.
-                        String capacityText = UiHelper.newBuilderConcatTwo(capacity, " ").append(data.getConnectedCapacityStr()).toString();
+                        // because parts of its text get spans. The text itself follows the same
+                        // rules as the other figures.
+                        String capacityText = appendLabel(capacity, data.getConnectedCapacityStr());
 
                         SpannableStringBuilder bold = new SpannableStringBuilder(capacityText);
                         int length = capacity.length();
@@ -164,11 +164,19 @@
         getBinding().llGrid.setOnClickListener(new ConnectedCapacitySortListener(this));
     }
 
-    // An empty capacity is shown as "0"
+    // Formats to two decimal places. An empty capacity counts as "0".
+    private static String formatCapacity(String capacity) {
+        return CommonUtils.formatDecimal(TextUtils.isEmpty(capacity) ? "0" : capacity, 2);
+    }
+
+    // Without a label the number stands alone, with no trailing space.
+    private static String appendLabel(String number, String label) {
+        return TextUtils.isEmpty(label) ? number : number + " " + label;
+    }
+
     public static void bindCapacity(OperatePandectFragment owner, MTextView tv, String capacity, String text) {
-        // The value is formatted to two decimal places, then a space and the label are appended.
         // For example, capacity "5" with label "x" gives formatDecimal("5", 2) + " x".
-        tv.setMText(CommonUtils.formatDecimal(TextUtils.isEmpty(capacity) ? "0" : capacity, 2) + " " + text);
+        tv.setMText(appendLabel(formatCapacity(capacity), text));
     }
 
     @Override
